The conversation and chat time labels jump straight from "23 h ago" to a full yyyy-MM-dd date once a message is a day old. In a conversation list, anything from the last few days then reads as a bare date, which is harder to scan than a relative label. Callers should be able to ask for "N d ago" labels up to a window they choose, such as a week, before the date appears. Callers that do not ask must get exactly the labels they get today.

Today formatConversationTime and getChatTimeLabel do the same work twice. Each reads System.currentTimeMillis(), subtracts the timestamp and walks the same three thresholds. Under a minute reads "just now", under an hour reads "N min ago", and under a day reads "N h ago". Anything older is formatted as yyyy-MM-dd with the default locale. There is no step between "hours ago" and a calendar date, and neither method has a parameter to add one.

The gap comes from how the thresholds are written: the day boundary ends the relative branch. A message sent three days and two hours ago gives a diff of about 266,400,000 ms. That is past 24 * 60 * 60_000L, so both methods return the date string. A message list that mixes "5 h ago" with a full date for something only a little older looks uneven. Relative wording up to about a week is the usual expectation for chat.

I do not want to change the default output. Any caller of formatConversationTime(long) gets the date once a message is a day old, and that text may be matched or laid out around. So the relative-day labels become opt-in. A new overload takes an int maxRelativeDays, and the one-argument form keeps its behaviour by passing 0. I considered simply adding a fixed "N d ago" branch, but that changes every current label for day-old messages. The task explicitly wants unchanged output for callers who do not ask.

Putting the new branch into both methods would copy the duplication a third time and make it worse. Instead both methods delegate to one private static formatRelativeTime(long time, long now, int maxRelativeDays). It holds the thresholds once. formatConversationTime is an instance method and getChatTimeLabel is static, so the shared helper has to be static for both to call it. Taking now as a parameter also keeps the logic itself free of the clock. Each entry point still reads System.currentTimeMillis() on every call, as before.

The old comment on getChatTimeLabel says "Same thresholds and output as formatConversationTime". That is now true by construction rather than by copy, so it can stay. getChatTimeLabel gets the same two-argument form, so chat labels can use the window too. The file header currently says the helpers have "no fields and no calls between them". Both statements become false: I introduce three constants, and the time labels now call the shared formatter. The header has to be rewritten to say the class holds only constants and that the relative labels share one formatter.

The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS replace the inline 60_000L, 60 * 60_000L and 24 * 60 * 60_000L. The values are identical: 60,000, 3,600,000 and 86,400,000. The three existing comparisons and divisions therefore behave exactly as they do now. I deliberately leave needShowVipDialog's own 3 * 24 * 60 * 60 * 1000L alone, because it is not part of this task.

The new branch sits after the hour check. It requires maxRelativeDays > 0 and diff < maxRelativeDays * DAY_MILLIS, and then returns diff / DAY_MILLIS + " d ago". Multiplying an int by a long promotes to long. Even Integer.MAX_VALUE days comes to about 1.85e17 ms, well inside long range, so the window cannot overflow. A zero or negative window skips the branch and falls through to the date, which is how 0 preserves today's behaviour.

The bound is strict, so there is a subtle case. With maxRelativeDays of 1, any diff that reaches the branch is already at least DAY_MILLIS and never below 1 * DAY_MILLIS. A window of 1 therefore behaves like 0, and "d ago" labels only appear from a window of 2 upward. That is consistent: the window means "fewer than N days". The javadoc on the overload states that values of 0 or less keep the date. A window of 7 shows "1 d ago" through "6 d ago".

The day count is elapsed 24-hour periods, not calendar days. That matches how the method already counts minutes and hours. Something sent 30 hours ago reads "1 d ago", even if that was two calendar days back. getPostTimeText does use calendar comparisons, but it answers a different question ("yesterday", "MM-dd"), and mixing the two approaches would make these labels inconsistent with their own hour thresholds. I note this in a comment beside the branch.

Future timestamps are unchanged. A negative diff is below MINUTE_MILLIS and still reads "just now", whatever the window. The comment about that and about ninety minutes reading "1 h ago" stays on formatConversationTime, where it still holds.

Worked examples, with a timestamp 3 days and 2 hours before now. Under the current code, formatConversationTime returns the yyyy-MM-dd date. Under the new code, formatConversationTime(ms) still returns that date. formatConversationTime(ms, 7) computes 266,400,000 / 86,400,000 = 3 and returns "3 d ago". For a timestamp exactly 7 days old with a window of 7, diff equals 7 * DAY_MILLIS, so the strict comparison fails and the date is shown. For 90 minutes ago, every form still returns "1 h ago".

A test should drive formatRelativeTime with a fixed now so nothing depends on the clock. It should check that window 0 and window 1 give the date for 25 hours, and that window 7 gives "1 d ago" for 25 hours and "6 d ago" for 6 days and 23 hours. It should also check that exactly 7 days gives the date, that a negative diff still gives "just now", and that the existing minute and hour labels are byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for formatting and validating social content, with no fields and no calls
- * between them. They price gifts and per-minute calls, build tag text, share links and thumbnail
- * URLs, and turn timestamps into relative or calendar labels. They also check SMS codes, moment
- * content and VIP expiry, parse integers, and format counts, durations and previews. Time labels
- * read the system clock and default calendar on each call.
+ * Stateless helpers for formatting and validating social content, holding only constants. Most
+ * stand alone; the relative time labels share one formatter. They price gifts and per-minute calls,
+ * build tag text, share links and thumbnail URLs, and turn timestamps into relative or calendar
+ * labels, optionally counting whole days before falling back to a date. They also check SMS codes,
+ * moment content and VIP expiry, parse integers, and format counts, durations and previews. Time
+ * labels read the system clock and default calendar on each call.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static long calculateGiftTotal(int giftCount, int singleGiftValue) {
         // A negative count counts as 0 and a value below 1 as 1; the product is computed in long.
@@ -40,15 +45,18 @@
     }
 
     public String formatConversationTime(long milliseconds) {
-        long now = System.currentTimeMillis();
         // A future timestamp makes diff negative and reads "just now". Ninety minutes ago reads "1
         // h ago"; a day or more shows the date.
-        long diff = now - milliseconds;
-        if (diff < 60_000L) return "just now";
-        if (diff < 60 * 60_000L) return diff / 60_000L + " min ago";
-        if (diff < 24 * 60 * 60_000L) return diff / 3600_000L + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(milliseconds));
+        return formatRelativeTime(milliseconds, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Like formatConversationTime, but a timestamp at least one day and less than
+     * {@code maxRelativeDays} days old reads "N d ago" instead of the date. A value of 0 or less
+     * keeps the date for anything a day or older.
+     */
+    public String formatConversationTime(long milliseconds, int maxRelativeDays) {
+        return formatRelativeTime(milliseconds, System.currentTimeMillis(), maxRelativeDays);
     }
 
     /**
@@ -94,14 +102,26 @@
     }
 
     private static String getChatTimeLabel(long sendTime) {
-        long now = System.currentTimeMillis();
         // Same thresholds and output as formatConversationTime.
-        long diff = now - sendTime;
-        if (diff < 60_000L) return "just now";
-        if (diff < 60 * 60_000L) return (diff / 60_000L) + " min ago";
-        if (diff < 24 * 60 * 60_000L) return (diff / 3600_000L) + " h ago";
+        return formatRelativeTime(sendTime, System.currentTimeMillis(), 0);
+    }
+
+    private static String getChatTimeLabel(long sendTime, int maxRelativeDays) {
+        return formatRelativeTime(sendTime, System.currentTimeMillis(), maxRelativeDays);
+    }
+
+    private static String formatRelativeTime(long time, long now, int maxRelativeDays) {
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + " min ago";
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + " h ago";
+        // Counts whole elapsed 24-hour periods, not calendar days: 30 hours ago reads "1 d ago".
+        // The window is exclusive, so a window of 1 behaves like 0.
+        if (maxRelativeDays > 0 && diff < maxRelativeDays * DAY_MILLIS) {
+            return diff / DAY_MILLIS + " d ago";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(sendTime));
+        return sdf.format(new Date(time));
     }
 
     public String resolveSexLabel(String sex) {
